The audio tab model can set the volume, but it has no way to silence the output for a moment and then return to where it was. Someone who wants quiet has to drag the volume to zero and later find the old level again by hand, which can easily come back too loud on headphones. The model should let the tab mute and unmute the main volume, and say whether it is muted. Unmuting should bring back the earlier level, the slider should follow, and a volume chosen in the meantime must not be overridden.

Today setVolume takes the slider's progress and passes it straight to btr3kController.setVolume. In the other direction, the adapter's setVolume takes the volume the controller reads out and passes it straight to listener.updateVolProgress. Both ways the value goes through and is gone. The model therefore has no idea what the volume is, and that is the real reason it cannot offer a mute: sending zero is easy, but nothing here knows what to go back to.

The first need is a record of the current level, and both paths have to feed it. If I note only what the slider sends, a level that was already on the device when the tab opens stays unknown, and so does a change made on the device itself. If I note only the readouts, a slider move followed at once by a mute remembers the level from before the move. So currentVolume is written in setVolume and in the adapter's setVolume, and the latest of the two wins.

The second need is the level to return to, kept apart from the current one in volumeBeforeMute. I want mute to be a move to volume zero and back, because volume is something the controller already accepts here. A separate mute command would mean a new code towards the device, and nothing in this class suggests that one exists. Going through btr3kController.setVolume keeps the protocol exactly as it is.

The tempting shortcut is a plain boolean that flips on each tap. It goes wrong as soon as the volume changes by another route: the flag would still say muted while sound is playing, and the next tap would force an old level over the new one. I prefer to derive the answer. isMuted is true only when a level is remembered and the current volume is zero. When the device reports sound again, the mute is over without any extra bookkeeping.

Take a level of 0.5 as an example. At present the only route to silence is setVolume(0f), which sends zero, and 0.5 survives nowhere in the model. With the new code, a readout of 0.5 sets currentVolume, setMuted(true) stores 0.5 in volumeBeforeMute, sends 0 and moves the slider to 0, and isMuted answers true. setMuted(false) then clears the remembered value, sends 0.5 and moves the slider back to 0.5.

A second example covers a change of mind. The volume is 0.5, the user mutes, and then drags the slider to 0.2. setVolume(0.2f) still sends 0.2 as it does now, but it also drops the remembered 0.5. isMuted is false, and a late setMuted(false) does nothing, so the output does not jump to 0.5. The next toggleMute mutes again and remembers 0.2.

Readouts need gentler treatment than slider moves. One that was already on its way when the mute is sent may still carry the old level. If such a readout erased volumeBeforeMute, the level would be lost just after being saved. So the adapter only updates currentVolume. A late 0.5 makes isMuted false for a moment, the following 0 makes it true again, and the level to restore is untouched throughout.

Zero coming in through setVolume also deserves care. Moving the slider from code may, depending on the widget, call back into setVolume with the same value. I expect the tab already avoids that, since readouts move the slider in the same way, but I do not want mute to depend on it. setVolume therefore forgets the remembered level only for a progress above zero, and an echoed zero leaves the mute intact. The price is one small oddity: if the volume is raised on the device during a mute and the slider is then pulled to zero, the model counts as muted again and unmuting returns to the older level. I accept that.

Some calls have nothing to act on. Before any volume has been sent or read out, currentVolume is zero, so setMuted(true) does nothing rather than send a zero it could not undo. The same holds when the user has dragged the volume to zero: that is a chosen level and not a mute, so isMuted is false and unmuting does not invent a level. A second setMuted(true) in a row finds the volume at zero and cannot overwrite the saved level with it. toggleMute returns the resulting state, so the tab can paint its button from the answer even when nothing happened.

When the model moves the volume itself, the slider has to follow, and setVolume does not tell the listener anything because there the slider is the source. A small private moveVolume does both: it sends the level and calls listener.updateVolProgress, which the listener already has. No listener method is added. The volume text probably follows from the controller as it does for a slider move, which is worth checking on a device. It also rests on readouts and slider progress sharing one scale, which is probably so because the readout is handed to the slider unchanged.

I keep the remembered level in memory only. Writing it to the store that holds impedance and sensitivity would add a saved setting, and restoring an old level in a later session could surprise someone wearing headphones. Lc_bt2AudioFragment builds the model from a listener and a message controller, and that keeps working since the constructor does not change. The class comment should mention muting and that it is not saved, and the adapter comment should say that volume readouts are noted as well.

A test with a recording listener should pin down the 0.5 round trip, the slider move to 0.2 that cancels the restore, and a late 0.5 readout followed by 0 that still restores 0.5. It should also check that muting with no known volume sends nothing, that muting twice keeps the first level, and that an ordinary setVolume still does not call updateVolProgress from the model itself.

@@ -10,9 +10,18 @@
  * and call volume in 16 on BTR3K's treble and bass codes, balance, alarm test, output type), so
  * the work is Btr3kController's; its readouts go to the listener, and the impedance and
  * sensitivity are kept in the "com.telrizo.lc_bt2" store.
+ *
+ * <p>Muting is done here, as a move to volume zero and back. The level to go back to is held in
+ * memory only and is not stored.
  */
 public class Lc_bt2AudioModel extends Lc_bt2Model<Lc_bt2AudioListener> {
     private Btr3kController btr3kController;
+
+    /** Volume last sent or read out, as slider progress; zero until one is known. */
+    private float currentVolume;
+
+    /** Volume to go back to when the mute is lifted; zero when there is none. */
+    private float volumeBeforeMute;
 
     public Lc_bt2AudioModel(Lc_bt2AudioListener listener, CommMsgController controller) {
         super(listener, controller);
@@ -40,7 +49,15 @@
         btr3kController.applyBalance(balance);
     }
 
+    /**
+     * Sends the volume chosen on the slider. A volume above zero ends a mute for good: the level
+     * from before it is forgotten, so that unmuting cannot override the new choice.
+     */
     public void setVolume(float progress) {
+        if (progress > 0) {
+            volumeBeforeMute = 0f;
+        }
+        currentVolume = progress;
         btr3kController.setVolume(progress);
     }
 
@@ -50,6 +67,41 @@
 
     public void setCallVolume(float progress) {
         btr3kController.setBass(progress);
+    }
+
+    /**
+     * Tells whether the volume is at zero because of a mute that can be lifted. A volume that was
+     * simply turned down to zero is not a mute.
+     */
+    public boolean isMuted() {
+        return volumeBeforeMute > 0 && currentVolume <= 0;
+    }
+
+    /**
+     * Mutes the volume, or brings back the level from before the mute. Does nothing if there is no
+     * volume to mute or no mute to lift.
+     */
+    public void setMuted(boolean muted) {
+        if (muted) {
+            if (currentVolume > 0) {
+                volumeBeforeMute = currentVolume;
+                moveVolume(0f);
+            }
+        } else if (isMuted()) {
+            float volume = volumeBeforeMute;
+            volumeBeforeMute = 0f;
+            moveVolume(volume);
+        }
+    }
+
+    /**
+     * Switches between muted and not muted.
+     *
+     * @return whether the volume is muted afterwards
+     */
+    public boolean toggleMute() {
+        setMuted(!isMuted());
+        return isMuted();
     }
 
     public void setImpedance(int ohms) {
@@ -65,9 +117,17 @@
         btr3kController.handleCommand(message);
     }
 
+    /** Sends a volume that does not come from the slider, and moves the slider to it. */
+    private void moveVolume(float volume) {
+        currentVolume = volume;
+        btr3kController.setVolume(volume);
+        listener.updateVolProgress(volume);
+    }
+
     /**
      * Hands Btr3kController's readouts to the listener. The LC-BT2 tab shows no balance from the
-     * device.
+     * device. The volume is also noted for muting; a late readout of the old volume may follow a
+     * mute, so the level to go back to is left alone here.
      */
     private class AudioViewAdapter implements Btr3kView {
         @Override
@@ -116,6 +176,7 @@
 
         @Override
         public void setVolume(float volume) {
+            currentVolume = volume;
             listener.updateVolProgress(volume);
         }
 
